The summary info writer is harder to read than its layout deserves. One long write method runs the text fields, the dates and the custom properties together with nothing marking where each section starts. The day-then-milliseconds pair is spelled out separately for the editing time and for the dates, and the offset that turns an OLE Automation day into the stored day number is a bare literal. Make the stored order visible at a glance and state each of these rules once, so that a layout mistake is easy to spot. The output must stay identical, and existing subclasses must keep working unchanged.

The write method is the only description in code of how the record is laid out, and it is one flat sequence. The last text fields run into writeTimeStamp, two writeJulianDate calls follow, and then the custom property count starts. Only blank lines separate these sections, and blank lines also fall between some of the text fields, so they are no reliable sign of a boundary. Someone checking the order against a reader has to go through every call to find where one section ends.

The second weakness is in the two date methods. writeTimeStamp ends by writing dn and then ms as bit longs, and writeJulianDate ends by writing its day and then ms the same way. That is one stored shape expressed twice. If someone swaps the pair in one place, nothing in the other reveals it. The day in writeJulianDate also has 2415019 added inline, under a comment that says only that DWG format values are written, not what the number is for.

I want write to become a short list of three steps: fields, dates, custom properties. The statements stay in their present order inside those steps, so the sequence reaching the stream does not move. The pair gets a single home that takes a day number and a millisecond count. The offset becomes a named constant whose comment says what it converts between.

The shared piece takes two ints rather than a time value. The two methods obtain their milliseconds differently: writeTimeStamp from the remainder after whole days are subtracted, writeJulianDate from the time of day, which it also needs before it can work out the day. Pulling those calculations together would need a flag or some knowledge of which kind of value came in, and that would cost more than it saves. Only the final two writes are truly the same, so only they are shared. The offset stays with writeJulianDate, because an editing time is a plain span and must not receive it.

Two inputs show that the values hold. For an editing time of 2 days 03:00, dn is 2 and ms is 10,800,000; today those go out as two bit longs in that order, and afterwards the same two ints pass through the shared method in the same order. For a date at OA day 45000, 10:00, ms is 36,000,000 and the day is 45000; the present lines write 45000 + 2415019, which is 2460019, and then 36000000. The new lines compute the same sum with the constant and write the same pair. At midnight on that date ms is 0, and both versions write 2460019 followed by 0.

Failure behaviour in the date methods also holds. Both already compute their day and milliseconds before the first writeBitLong, and they still do, so a conversion that throws leaves no half-written pair, just as now.

Subclasses are the main compatibility concern. A public subclass overrides writeSummaryString, and the text fields must keep going through that method, so I leave those calls as they are. writeTimeStamp and writeJulianDate keep their protected signatures and are still what the date step calls, so an override of either would still take effect. The new methods are private, because they organise this class and are not meant as extension points. What still has to be checked is that DwgEntityWriter does not declare methods with the same names, since a private method cannot take the place of an accessible inherited one.

A test should pin the sequence rather than the structure: record the writes for a header with distinct text values, the 2 days 03:00 editing time and different creation and modification dates, then compare the whole list, including the raw short count that follows the dates. Using different values for the two dates matters, because equal ones would hide a swap. A midnight date is worth adding as the case where the second number is zero.

@@ -24,6 +24,10 @@
 import com.belvovio.comparison.internal.imaging.collections.enumerators.DictionaryEnumerator;
 
 class SummaryInfoWriter extends DwgEntityWriter {
+    // Added to an OLE Automation day count to get the Julian day number that is stored, so OA
+    // day 45000 is written as 2460019.
+    private static final int OA_TO_JULIAN_DAYS = 2415019;
+
     protected SummaryInfoData summaryInfo;
     protected CadHeader header;
     private CodePage encoding;
@@ -48,6 +52,14 @@
 
     @Override
     public void write() {
+        // The order of these steps is the stored order.
+        writeSummaryFields();
+        writeSummaryDates();
+        writeSummaryCustomProperties();
+    }
+
+    // Text fields carry no tag, so their order here is what identifies them.
+    private void writeSummaryFields() {
         writeSummaryString(header.getPropertiesSummaryInfoWrapper().getTitle());
         writeSummaryString(header.getPropertiesSummaryInfoWrapper().getSubject());
         writeSummaryString(header.getPropertiesSummaryInfoWrapper().getAuthor());
@@ -58,12 +70,16 @@
 
         writeSummaryString(header.getPropertiesSummaryInfoWrapper().getRevisionNumber());
         writeSummaryString(header.getPropertiesSummaryInfoWrapper().getHyperlinkBase());
+    }
 
+    // The editing time is a span; the creation and modification dates are Julian dates.
+    private void writeSummaryDates() {
         writeTimeStamp(header.getPropertiesSummaryInfoWrapper().getEditingTime().copy());
-
         writeJulianDate(header.getPropertiesSummaryInfoWrapper().getCreationDate().copy());
         writeJulianDate(header.getPropertiesSummaryInfoWrapper().getModificationDate().copy());
+    }
 
+    private void writeSummaryCustomProperties() {
         // The count goes out as a raw short ahead of the pairs so a reader knows how many
         // key/value pairs follow; the cast keeps only the low 16 bits of the size.
         writeRawShort((short) (header.getCustomProperties().size()));
@@ -95,8 +111,7 @@
         // 10,800,000.
         PageSetup time = PageSetup.subtract(value, PageSetup.fromDays(dn));
         int ms = TypeUtils.toInt32(time.getTotalMilliseconds());
-        writeBitLong(dn);
-        writeBitLong(ms);
+        writeDaysAndMilliseconds(dn, ms);
     }
 
     protected void writeJulianDate(DateTime value) {
@@ -105,8 +120,14 @@
         // count; a date at OA day 45000, 10:00 gives ms 36,000,000 and writes 2460019 then
         // 36000000.
         int day = TypeUtils.toInt32(value.addMilliseconds((double) -ms).toOADate());
-        // Write DWG format values
-        writeBitLong(day + 2415019);
-        writeBitLong(ms);
+        writeDaysAndMilliseconds(day + OA_TO_JULIAN_DAYS, ms);
+    }
+
+    // Spans and dates share one stored shape: a bit long with the days, then a bit long with the
+    // milliseconds left over. The day number is written as given, so any offset is added by the
+    // caller.
+    private void writeDaysAndMilliseconds(int days, int milliseconds) {
+        writeBitLong(days);
+        writeBitLong(milliseconds);
     }
 }
